The explanation tab of the hot-class detail screen only fills in when a type 31 message arrives while it is already on screen. If the tab is created after the host activity has loaded the class, it stays blank. A class without a discount price crashes it. When the info disappears, or a class has no description, the previous title, prices and description remain on screen. The tab should always reflect the class info the host activity currently holds, whenever it appears, and should cope with a missing discount price or description.

Right now `onReceiveMessage` is the only way data reaches the views. On a message of type 31 it casts `getActivity()` to `HomeHotClassDetailActivity` and asks it for the class info. If the info is null it sets the empty state and returns. Otherwise it stores the info in `classInfo` and calls `showClassInfo`. `afterViewCreated` does nothing beyond calling the superclass. So when the activity broadcasts the message before this fragment exists or is subscribed, the tab never learns about the data. This can easily happen with pager tabs, which are often created lazily. It then stays on whatever `EmptyLayout` shows by default until some later type 31 message comes by.

The first part of the fix is to read the class info in two places: when the view has been created, and on each type 31 message. I don't want two copies of the cast-and-check logic, so I will move it into one refresh method and call it from both `afterViewCreated` and `onReceiveMessage`. The other obvious option is to make `onReceiveMessage` remember a pending message and replay it later. That still leaves the fragment dependent on having been subscribed in time. Asking the activity directly is simpler, because the activity is the real owner of the data and `getClassInfo()` is already the accessor the fragment uses.

The refresh method has to be safe to call whenever a message arrives. If a type 31 message arrives before `initView` has bound the views, and the activity has info, the current code would throw on `titleView.setText`. I will make the refresh return early while `titleView` is still null. The call from `afterViewCreated` then fills things in once the views exist. This depends on the base fragment calling `afterViewCreated` after `initView`. The name suggests it does, but I still have to check that in `BaseToolbarFragment`.

The cast is the second weakness. `(HomeHotClassDetailActivity) getActivity()` throws when the host is some other activity. When the fragment is detached, `getActivity()` is null and the next call throws a NullPointerException. I will use an `instanceof` check and treat anything else as having no class info. A null `getActivity()` fails `instanceof`, so both cases land on the empty state and neither crashes.

The third part concerns what stays on screen. The existing comment admits it: without class info "the views keep their previous content". `showClassInfo` has the same problem when `getAbout()` is null, because the web view keeps whatever it last loaded. For the no-info case I will add a small private method that empties the views. It sets the title, both prices and the people count to null text, hides the old price and the web view, clears `specialServices`, hands it to the adapter, and hides the grid. Then the empty state goes on top. I also set `classInfo` back to null in that case, so the field does not claim a class the screen no longer shows. Nothing else reads that field, so this only keeps the fragment consistent with what it displays.

For a missing description, `showClassInfo` will make the web view visible before loading the HTML and hide it otherwise. An alternative is to load an empty HTML document into the web view. Hiding the view avoids a blank white block and does not have to load anything. Because the success path now sets the web view to `VISIBLE`, it also undoes the hiding done by the clearing method.

The fourth problem is the crash on a class with no discount. `showClassInfo` calls `classInfo.getPrice2().getAmount()` twice without checking, and its javadoc simply requires `price2` to be non-null. Nothing in `onReceiveMessage` enforces that. I will treat a null `price2` as "no discount". The old price is hidden and the now-price view shows `getPrice()` with the same `R.string.price` format. I keep the existing comparison for the non-null case exactly as it is: old price hidden when `getPrice()` is less than or equal to the amount, shown otherwise. I also keep setting the old-price text in every case, as the current code does.

Some examples make the difference concrete. Take a class with price 199 and `price2` null. Today `showClassInfo` sets the title and then throws at the first `getPrice2().getAmount()`, before any other text is set. With the change, the old price is gone and the now-price reads 199 formatted through `R.string.price`. Take price 199 with amount 99, as the existing comment does. The struck-through 199 stays visible beside 99, exactly as before. With 99 and 99 the old price is hidden, also as before.

Now the timing example. The activity loads the class and posts message 31, and only afterwards the user swipes to this tab and the fragment is created. Today nothing arrives, so the title, prices and description stay empty or whatever the layout defaults to, and the empty layout is never hidden. With the change, `afterViewCreated` reads the info from the activity, `showClassInfo` runs, and the tab shows the class right away. If the activity then posts 31 again with new info, the refresh simply runs again.

The grid needs attention too. `showClassInfo` clears `specialServices` and passes the empty list to `setNewData`. Nothing in this class ever fills the list, so the four-column grid is always empty. It still takes its place in the layout and the 14 dp decoration spacing applies to no items. I will not invent a source for the services. The bean accessor for them is not something this class uses, and guessing at it would be unsafe. Instead the grid will be hidden while `specialServices` is empty and shown when it is not. If the list is ever filled before `setNewData`, the grid appears without further changes. The existing comment about the grid will be reworded to say this.

Some comments become false and need mending. The class header says data arrives only through `onReceiveMessage`. The comment in `onReceiveMessage` says a non-detail host makes the cast fail and that the views keep their content. The `showClassInfo` javadoc says `price2` must be non-null and that `onReceiveMessage` sets `classInfo`. The comment on the description block says a null about leaves the old content. I will rewrite each to describe the new behaviour. `showClassInfo` keeps its name, its `public final` signature and its precondition that views are bound and `classInfo` is non-null. The only caller that sets `classInfo` is now the refresh method.

Several edge cases are worth walking through. If info goes from present to null, the views are cleared and the empty state is shown, where before the old text stayed behind the empty layout. If info is present but `getAbout()` is null, the web view is hidden, and a later class with a description makes it visible again. `clearClassInfo` and the success path both touch `oldPriceView`, `webView` and `recyclerView` visibility, so whichever runs last decides what shows, and neither leaves a view in a hidden state that the other forgets to restore. No new imports are needed: `ClassInfoBean`, `View` and `EmptyLayout` are already imported.

A test should pin down several things. A null `price2` no longer throws, hides the old price and shows the plain price as the current price. The 199/99 and 99/99 cases keep their current visibility. A fragment whose activity already holds info shows it after view creation, without any message. A message arriving before `initView` does nothing and does not throw. A host that is not the detail activity gets the empty state instead of a ClassCastException. A null info after a valid one clears the title, prices and people count and hides the web view and grid. A class without a description hides the web view.

@@ -1,10 +1,11 @@
 /*
  * Shows the explanation tab of a hot-class detail screen: title, current and former price, buyer
  * count, an HTML description in a rich-text web view, and a four-column grid of special services.
- * initView binds the views and gives the grid adapter the shared specialServices list. Data
- * arrives only through onReceiveMessage: a message of type 31 reads the class info from the host
- * activity, then showClassInfo fills the views, or the empty state is shown when no info exists
- * yet.
+ * initView binds the views and gives the grid adapter the shared specialServices list. The class
+ * info is read from the host activity both once the view has been created and whenever a message
+ * of type 31 arrives, so the tab fills in whether it appears before or after the activity has
+ * loaded the info. Missing info clears the views and shows the empty state; a missing discount
+ * price or description hides the matching views instead of failing or keeping old content.
  */
 package com.weldemex.kuozhi.cuour.module.homeHotClass.ui.fragment;
 
@@ -57,6 +58,9 @@
     @Override
     public void afterViewCreated() {
         super.afterViewCreated();
+        // The activity may already hold the class info when this tab is created, in which case
+        // the type 31 message has gone by before this fragment could act on it.
+        refreshClassInfo();
     }
 
     @Override
@@ -86,28 +90,66 @@
     @Override
     public void onReceiveMessage(EventMessage message) {
         super.onReceiveMessage(message);
-        // Type 31 is the only message this fragment acts on. The host activity must be a
-        // HomeHotClassDetailActivity or the cast fails. Without class info the empty state is
-        // shown and the views keep their previous content.
+        // Type 31 is the only message this fragment acts on; it re-reads the class info from the
+        // host activity.
         if(message.getType()==31){
-            HomeHotClassDetailActivity activity= (HomeHotClassDetailActivity) getActivity();
-            if (activity.getClassInfo()==null){
-                emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
-                return;
-            }
-            classInfo=activity.getClassInfo();
-            showClassInfo();
+            refreshClassInfo();
         }
     }
 
     /**
-     * Needs initView to have bound the views, and classInfo and its price2 to be non-null;
-     * onReceiveMessage sets classInfo to a non-null value before calling.
+     * Reads the class info from the host activity and shows it, or clears the views and shows
+     * the empty state when there is none. Does nothing before initView has bound the views;
+     * afterViewCreated calls it again once they are. A host that is not a
+     * HomeHotClassDetailActivity is treated as having no class info.
+     */
+    public final void refreshClassInfo(){
+        if(titleView==null){
+            return;
+        }
+        ClassInfoBean info=null;
+        if(getActivity() instanceof HomeHotClassDetailActivity){
+            info=((HomeHotClassDetailActivity) getActivity()).getClassInfo();
+        }
+        if(info==null){
+            classInfo=null;
+            clearClassInfo();
+            emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
+            return;
+        }
+        classInfo=info;
+        showClassInfo();
+    }
+
+    /**
+     * Empties every view filled by showClassInfo so nothing from an earlier class stays on
+     * screen behind the empty state.
+     */
+    private void clearClassInfo(){
+        titleView.setText(null);
+        nowPriceView.setText(null);
+        oldPriceView.setText(null);
+        oldPriceView.setVisibility(View.GONE);
+        peopleNumView.setText(null);
+        webView.setVisibility(View.GONE);
+        specialServices.clear();
+        specialAdapter.setNewData(specialServices);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs initView to have bound the views and classInfo to be non-null; refreshClassInfo sets
+     * classInfo to a non-null value before calling. A null price2 shows the price as the current
+     * price with no struck-through former price.
      */
     public final void showClassInfo(){
         titleView.setText(classInfo.getTitle());
-        // The old price is hidden when it is not above the current amount, and shown otherwise.
-        if(classInfo.getPrice()<=classInfo.getPrice2().getAmount()){
+        // Without price2 there is no discount: the price itself is the current price and the old
+        // price is hidden. Otherwise the old price is hidden when it is not above the current
+        // amount, and shown otherwise.
+        if(classInfo.getPrice2()==null){
+            oldPriceView.setVisibility(View.GONE);
+        } else if(classInfo.getPrice()<=classInfo.getPrice2().getAmount()){
             oldPriceView.setVisibility(View.GONE);
         } else {
             oldPriceView.setVisibility(View.VISIBLE);
@@ -115,19 +157,27 @@
         // Both prices use the same format string. For example, price 199 with amount 99 leaves a
         // struck-through 199 visible, while 99 with 99 hides it; the text is set either way.
         oldPriceView.setText(String.format(getString(R.string.price),classInfo.getPrice()));
-        nowPriceView.setText(String.format(getString(R.string.price),classInfo.getPrice2().getAmount()));
+        if(classInfo.getPrice2()==null){
+            nowPriceView.setText(String.format(getString(R.string.price),classInfo.getPrice()));
+        } else {
+            nowPriceView.setText(String.format(getString(R.string.price),classInfo.getPrice2().getAmount()));
+        }
         peopleNumView.setText(String.format(getString(R.string.buy_people_num_2),classInfo.getStudentNum()));
-        // The description is loaded only when present, so a null about leaves the web view with
-        // whatever it last loaded.
+        // The description is loaded only when present; a null about hides the web view so the
+        // description of an earlier class does not stay on screen.
         if(classInfo.getAbout()!=null) {
             String about = classInfo.getAbout();
+            webView.setVisibility(View.VISIBLE);
             ClickTrackAspect.loadDataWithBaseURL(webView, null, about, "text/html", "UTF-8", null);
             JSHookAop.loadDataWithBaseURL(webView, null, about, "text/html", "UTF-8", null);
+        } else {
+            webView.setVisibility(View.GONE);
         }
-        // The grid is refreshed with the cleared shared list, then the empty layout is hidden so
-        // the filled views show.
+        // The grid is refreshed with the cleared shared list and hidden while that list is empty,
+        // then the empty layout is hidden so the filled views show.
         specialServices.clear();
         specialAdapter.setNewData(specialServices);
+        recyclerView.setVisibility(specialServices.isEmpty() ? View.GONE : View.VISIBLE);
         emptyLayout.hide();
     }
 }
